The RGB field in the colour properties only takes a colour typed as three separate decimal numbers. Colours copied from a style sheet or a design tool usually come as hex text such as #1a2b3c, and typing that has no effect. Let the field accept hex colours with a leading hash, in both the six-digit and the three-digit form, while number triples keep working as they do.

Today createCommand trims the text, returns for an empty string, and then tests what is left against MATCH_RGB. That pattern is three number groups with a COMMA character and optional whitespace between them, so it has to open with a number. Text that starts with a hash can never match, and the block that splits and parses is skipped. For someone holding a colour as hex, the only way in is to convert each pair of digits to decimal by hand, which is tedious and easy to get wrong.

I want a second accepted form next to the first, not a looser MATCH_RGB. The numeric route rests on splitting at punctuation, and hex text has no separators between its parts, so squeezing both into one pattern would only mean pulling them apart again afterwards. A separate MATCH_HEX, tested first, and a small parseHex helper keep each form readable. The two patterns cannot both match, because one requires a hash at the start and the other a number. The hash does belong to the punctuation class in COMMA, so "10#20#30" counts as a triple today. It still does, since it does not begin with a hash.

Two inputs show the difference. "#1a2b3c" fails MATCH_RGB at present and no colour comes of it; with the new branch it becomes red 26, green 43, blue 60 and goes to applyValue on the parent ColorGroup. "#1af" is ignored in the same way now, and will give 17, 170, 255, because in the short form each digit stands for itself doubled, and multiplying a single hex digit by 17 does exactly that. A plain "10, 20, 30" misses the hex pattern and falls through to the same test as before.

I keep the hash mandatory. Bare "102030" or "123" could just as well be a half-typed decimal entry, and guessing there would apply a colour nobody asked for. The digit class is ASCII only and the length is three or six, so "#12", "#12345" and "#12345g" are not taken as hex, and they cannot pass the numeric pattern either. Once MATCH_HEX has matched, parseInt in base 16 cannot fail and no part can exceed 255, so this branch needs neither the range check nor the number format handling that the decimal route has. The order of the digits is red, green, blue, as on the web.

ColorGroup creates the entry with the no-argument constructor and calls showValue on it, and neither signature is touched. The opening comment describes only the numeric form, so it has to mention hex too. A test should pin down both hex lengths, upper and lower case digits, surrounding spaces, a wrong digit count that applies nothing, and an ordinary triple, checking the RGB that reaches applyValue in each accepted case.

@@ -1,7 +1,8 @@
 /*
- * Turns text typed as three numbers split by punctuation into an RGB and hands it to the parent
- * ColorGroup's applyValue, and shows a style value's colour back as text. createCommand checks the
- * text against MATCH_RGB, splits it on the same punctuation class, range-checks each part and then
+ * Turns text typed as three numbers split by punctuation, or as a hex colour such as "#1a2b3c",
+ * into an RGB and hands it to the parent ColorGroup's applyValue, and shows a style value's colour
+ * back as text. createCommand reads hex text through parseHex. It checks any other text against
+ * MATCH_RGB, splits it on the same punctuation class, range-checks each part and then
  * applies it. showValue accepts either an RGBColor or a packed Integer and ignores anything else.
  */
 package com.ibm.rdm.ui.gef.properties.forms;
@@ -33,9 +34,32 @@
 	 */
 	private static final String COMMA = "\\p{Po}";
 	private static final String MATCH_RGB = MATCH_0_TO_999+"\\s*"+COMMA+"\\s*"+MATCH_0_TO_999+"\\s*"+COMMA+"\\s*"+MATCH_0_TO_999;
+	
+	/**
+	 * A hash sign followed by exactly three or six hex digits, as in "#1af" or "#1a2b3c".
+	 */
+	private static final String MATCH_HEX = "#(?:[0-9a-fA-F]{3}){1,2}";
 
 	public RGBColorPickerEntry() {
 		super(Messages.RGBColorPickerEntry_RGB);
+	}
+
+	/**
+	 * Reads text that has already matched MATCH_HEX, in the order red, green, blue. In the short
+	 * form each digit stands for itself doubled, so "#1af" is the same colour as "#11aaff".
+	 */
+	private static RGB parseHex(String value) {
+		int digits = value.length() == 4 ? 1 : 2;
+		int[] parts = new int[3];
+		
+		for(int i = 0; i < parts.length; i++){
+			int start = 1 + i * digits;
+			int part = Integer.parseInt(value.substring(start, start + digits), 16);
+			// 17 is 0x11, so 0xa becomes 0xaa
+			parts[i] = digits == 1 ? part * 17 : part;
+		}
+		
+		return new RGB(parts[0], parts[1], parts[2]);
 	}
 
 	/* (non-Javadoc)
@@ -48,7 +72,10 @@
 		if(value.equals("")) //$NON-NLS-1$
 			return null;
 		
-		if(value.matches(MATCH_RGB)){
+		if(value.matches(MATCH_HEX)){
+			((ColorGroup)getParent())
+				.applyValue(parseHex(value));
+		}else if(value.matches(MATCH_RGB)){
 			try{
 				// The string already matched MATCH_RGB, so the split yields exactly three parts.
 				String[] divided = value.split(COMMA);
